An app can only learn how SDK initialisation ended through the single listener it hands to init. A screen opened later, or code that did not make the init call, cannot ask whether the SDK is ready. In any process but the main one, init returns without a trace.

Let any code query the current initialisation state, and register for the outcome before, during or after init, hearing it once on the main thread. In a non-main process, the state should say initialisation was skipped, and those registrants should be told it failed. Listeners passed to init must behave as today.

The outcome of initialisation exists today only as a call on one object. The four-argument init takes a listener, gives it to the ZjSdkInitCallback that goes into ZMMKV.initialize, or, when that call throws, straight to PlugManager.INSTANCE.startInit inside a runnable posted to the main thread. Nothing in this class keeps the answer. Once the listener has been called, the knowledge lives wherever the app happened to put it.

That is awkward because the class is a static entry point, and init usually belongs in application start-up, while the code that needs the SDK sits in a screen created later. The class comment also says that missing values are passed as null, so an app that uses a shorter overload may have no listener at all. Each app then has to write its own flag and its own list of waiting code, and has to get the threading right by itself.

The process check makes it worse. When processName differs from mainProcessName, init simply returns, and the comment above it admits that the listener is never called. Take an app whose main process is com.example.app and a service running in com.example.app:push. Calling init there gives nothing: no callback, no state, no way to tell a skipped start from a slow one.

The natural place to observe the result is the listener itself, because both the normal path and the fallback path already carry it. I wrap the caller's listener in a tracking one created inside init and pass that wrapper along in both places. PlugManager and the callback class keep their signatures, since both accept a ZjSdk.ZjSdkInitListener, and the wrapper is one.

The alternative is to ask the plugin side for its state or to record it in ZjSdkInitCallback. The callback only covers the path where the store starts; the catch block goes around it. Recording there would leave the state stuck in exactly the case where the store fails to start. Wrapping at the top of init covers both with one piece of code.

The state is a small enum with five values: NOT_STARTED, INITIALIZING, SUCCESS, FAILED and SKIPPED. A plain boolean would merge "not yet" with "failed" and "never in this process", and those call for different reactions from an app. Waiting makes sense for the first, a retry for the second, and neither for the third. The initial value is NOT_STARTED, so a query before any init has a truthful answer.

For late registration I keep a list of waiting listeners. If the state is NOT_STARTED or INITIALIZING, the listener joins the list; otherwise the recorded result is posted to it at once. The check and the add happen under the same lock that the result uses. Without that, a listener could see INITIALIZING, lose the race to the result, and then sit in a list that has already been emptied. A null listener is ignored, because otherwise it would fail later on the main thread, far from the call that caused it.

Delivery to registered listeners always goes through a Handler on the main looper, even when the result is already known. That gives them one rule: they hear it on the main thread and never from inside the registering call. It also means that I can post while holding the lock, as posting runs none of their code. Each listener gets its own runnable, so one that throws does not do so inside the code that reports the result.

The listener passed to init is treated differently on purpose. The wrapper records the result and posts to the waiting ones first, then calls the caller's listener directly, on whatever thread the result arrives. That keeps its thread and its synchronous nature as they are now. Should it throw, the exception travels the same way as before, and the state and the posted notices are already in place.

Two concrete calls show the difference. With init(context, "app-1", null, null) in com.example.app, the present code hands a null listener on and nobody learns the outcome. With the new code the state moves to INITIALIZING, and when the plugin side reports success it becomes SUCCESS. A screen that registers a minute later gets initSuccess on the main thread. In com.example.app:push the same call still starts nothing, but the state becomes SKIPPED and a registered listener gets initFail. The listener given to init stays silent there, as its documentation now says.

Repeated init calls need a decision. After FAILED, a new call sets INITIALIZING again, so code registering during the retry waits for the new outcome. After SUCCESS, the state stays put: neither a further init nor a later failure report takes it back, since something has already been started and reported as ready. If two calls overlap and the first fails, the state shows FAILED until the second one reports, and anyone waiting at that point has heard a failure. I accept that, because the caller can read the state again or register again.

One thing on the plugin side still has to be checked. The wrapper is never null, so startInit now always receives a listener, even where it used to get null. A receiver that accepts a real listener today should cope with it. If it ignores a second start after a failure without reporting anything, the state would remain INITIALIZING. That would be the truth as far as this class can know it, but it is worth confirming.

A registered listener is held until a result arrives, so a screen that registers before init is ever called stays reachable until then. The comment on the registering method says the listener is kept, which is enough for callers to choose a light object. I leave out a way to unregister for now, because each listener is dropped after its single notice and initialisation normally ends soon after it begins.

Tests should pin the transitions and the delivery rules. A registration before, during and after init each yields exactly one notice on the main thread. A null listener given to init still leads to a recorded SUCCESS. A throwing ZMMKV.initialize still ends in a recorded result through the fallback. A non-main process name gives SKIPPED, initFail for registrants, and no call at all on the listener passed to init. Finally, a failure followed by a successful retry must end in SUCCESS, and a failure reported after that must leave it there.

@@ -8,13 +8,22 @@
 import com.zj.zjsdk.internal.util.ProcessUtils;
 import com.zj.zmmkv.ZMMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static entry point; every init overload ends in the four-argument form with missing values
- * passed as null.
+ * passed as null. The outcome of init is kept per process, see {@link #getInitState()} and
+ * {@link #addInitListener(ZjSdkInitListener)}.
  */
 public class ZjSdk {
     private static final String sdkVersion = "2.4.10.0";
 
+    // Guards initState and waitingListeners, which may be used from different threads.
+    private static final Object initLock = new Object();
+    private static final List<ZjSdkInitListener> waitingListeners = new ArrayList<>();
+    private static InitState initState = InitState.NOT_STARTED;
+
     /**
      * 用于获取SDK的版本号
      * @param context 传入的Context : getApplicationContext()
@@ -57,22 +66,49 @@
      * @param context 传入的Context : getApplicationContext()
      * @param appId 传入的渠道号
      * @param userId 传入的用户Id
+     * @param listener 初始化监听器，在非主进程中不会被回调
      */
     public static void init(Context context, final String appId, final String userId, final ZjSdkInitListener listener) {
         // 只在主进程中初始化
         String processName = ProcessUtils.getProcessName(context);
         // Compared against the application's default process name; in any other process, such as a
-        // service declared with its own process, init returns without doing anything and the
-        // listener is never called.
+        // service declared with its own process, init starts nothing and its listener is never
+        // called; the state becomes SKIPPED so that addInitListener still gets an answer there.
         String mainProcessName = context.getApplicationInfo().processName;
         if (!processName.equals(mainProcessName)) {
+            finishInit(InitState.SKIPPED);
             return;
         }
+
+        synchronized (initLock) {
+            // A repeated init does not take back an earlier success.
+            if (initState != InitState.SUCCESS) {
+                initState = InitState.INITIALIZING;
+            }
+        }
+        // Records the outcome, then calls the caller's listener directly on the same thread.
+        final ZjSdkInitListener trackingListener = new ZjSdkInitListener() {
+            @Override
+            public void initSuccess() {
+                finishInit(InitState.SUCCESS);
+                if (listener != null) {
+                    listener.initSuccess();
+                }
+            }
+
+            @Override
+            public void initFail() {
+                finishInit(InitState.FAILED);
+                if (listener != null) {
+                    listener.initFail();
+                }
+            }
+        };
 
         try {
             // The callback defers plugin start and user id until the key-value store reports it
             // has finished, whether that succeeded or not.
-            ZMMKV.initialize(context.getApplicationContext(), new ZjSdkInitCallback(context, appId, listener, userId));
+            ZMMKV.initialize(context.getApplicationContext(), new ZjSdkInitCallback(context, appId, trackingListener, userId));
         } catch (Throwable e) {
             e.printStackTrace();
 
@@ -85,11 +121,65 @@
                     // Must be cleared before startInit so the plugin side does not read or write
                     // through the store.
                     ZMMKV.IS_VALID = false;
-                    PlugManager.INSTANCE.startInit(context.getApplicationContext(), appId, listener);
+                    PlugManager.INSTANCE.startInit(context.getApplicationContext(), appId, trackingListener);
                     setUserId(context, userId);
                 }
             });
         }
+    }
+
+    /**
+     * 获取当前进程中sdk的初始化状态
+     * @return 初始化状态
+     */
+    public static InitState getInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * 监听初始化结果，可在init之前、期间或之后调用；结果在主线程回调一次，在此之前监听器会被持有
+     * @param listener 初始化监听器，非主进程中跳过初始化时回调initFail
+     */
+    public static void addInitListener(ZjSdkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (initState == InitState.NOT_STARTED || initState == InitState.INITIALIZING) {
+                waitingListeners.add(listener);
+            } else {
+                postResult(listener, initState);
+            }
+        }
+    }
+
+    private static void finishInit(InitState result) {
+        synchronized (initLock) {
+            // Nobody waits after a success, and a later failure does not undo it.
+            if (initState == InitState.SUCCESS) {
+                return;
+            }
+            initState = result;
+            for (ZjSdkInitListener waiting : waitingListeners) {
+                postResult(waiting, result);
+            }
+            waitingListeners.clear();
+        }
+    }
+
+    private static void postResult(final ZjSdkInitListener listener, final InitState result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (result == InitState.SUCCESS) {
+                    listener.initSuccess();
+                } else {
+                    listener.initFail();
+                }
+            }
+        });
     }
 
     /**
@@ -120,6 +210,13 @@
             return;
         }
         PlugManager.INSTANCE.setUserId(context, userId);
+    }
+
+    /**
+     * sdk初始化状态：未开始、进行中、成功、失败、因非主进程而跳过
+     */
+    public enum InitState {
+        NOT_STARTED, INITIALIZING, SUCCESS, FAILED, SKIPPED
     }
 
     /**
